Boolean script values are second-class. Type 6 holds a Boolean, but the conversions ignore it: converting true to an integer gives 0, and converting it to a float gives -1, so a boolean cannot be used as a number in a script. There is also no way to ask any value for its truth. Callers and this class spell every type as a bare number. The types should have names callers can use, and booleans should convert to 1 and 0. Any value should be able to become a boolean, under one clear rule per type.

Today the class uses magic numbers for its types. The type checks in `replace`, `getValue`, `length` and `byteLength` compare against 1 or 2, every number it builds is `new ScriptValue((byte) 1, ...)`, and `NONE` is built with `(byte) -1`. The header comment is the only place that says what 1, 2, 6 and -1 mean. Elsewhere in the program booleans are built as `new ScriptValue((byte)6, Boolean.valueOf(...))`, and type 6 is tested as `right.type == 6`, so the same bare numbers are spread through the callers as well.

The concrete defect is in the conversions. `toFloat` calls `Float.parseFloat(value.toString())` and falls back to "-1" on any exception. For a type 6 value holding `Boolean.TRUE` the text is "true", the parse fails, and the result is a number "-1". `toInt` calls `Integer.parseInt`, which also fails on "true". Its fallback looks for a dot, finds none, and produces "0". So today true converts to 0 as an integer and to -1 as a float, and false converts to 0 and -1. Neither result is useful, and the two conversions disagree with each other. Script code like `x + flag` or a counter fed from a check result cannot work with these values.

The second gap is that nothing turns a value into a truth. A caller that wants to know whether a value counts as true has to test the type itself and guess. One place probably does this as `getValue() != null`, which is true for any non-null text, including "false". A text value built from an enabled flag is most likely "true" or "false" text, and that case in particular needs a defined answer.

I want three things that belong together. First, named type codes: `TYPE_NONE`, `TYPE_NUMBER`, `TYPE_TEXT` and `TYPE_BOOLEAN`, public so callers can use them. They are `byte` compile-time constants with the existing values -1, 1, 2 and 6, so `right.type == 6` and `new ScriptValue((byte)6, ...)` keep working, and nothing stored or compared changes. Second, booleans convert to numbers as 1 and 0 in both `toInt` and `toFloat`. Third, a way to get truth from any value: `isTrue()` returns a plain boolean, and `toBoolean()` returns a new type 6 value. That matches the class rule that conversion methods return new values.

I could have special-cased "true" text inside the catch blocks of `toInt` and `toFloat`. That would mix boolean handling into the number-parsing fallbacks and would turn text "true" into 1 as well. That is a wider change than asked for. Instead, both methods check `isBoolean()` first, before the try, and return `booleanAsNumber()`. This is a small private helper that builds a type 1 value of "1" or "0". `isBoolean()` requires both `type == TYPE_BOOLEAN` and a `Boolean` payload, so a type 6 value carrying something else still goes down the old path. Values of other types reach exactly the same try and catch code as before. Only the `(byte) 1` in those lines becomes `TYPE_NUMBER`, which is the same byte.

With `new ScriptValue((byte) 6, Boolean.TRUE)` as the input, `toInt()` gives "0" today and "1" after the change. `toFloat()` gives "-1" today and "1" after. For `Boolean.FALSE`, `toInt()` stays "0" and `toFloat()` changes from "-1" to "0". A text value "12.7" still gives "12" from `toInt`, and "abc" still gives "-1" from `toFloat`, because neither is a boolean.

The rules for truth are the part that needs the most care. A null payload is false, which covers `NONE` and also prevents a NullPointerException on `value.toString()`. A type 6 value with a `Boolean` is that boolean. If its payload is something else, it is true only when its text is "true" in any case. For text, "false" in any case is false. Any other text is true when it is not empty, tested with `TextUtils.isEmpty` just as `length` already does. So "" is false, "false" and "FALSE" are false, and "abc", "0" and "true" are true. Treating the text "0" as true is deliberate. Text is not a number until it is converted, and a script that wants numeric truth can call `toInt` or `toFloat` first.

For a number, the payload may be a `String` or an `Integer`, as the header says. So I parse `value.toString()` with `Double.parseDouble`, and the value is true when the result is neither zero nor NaN. The NaN check matters because `NaN != 0` is true. "0", "0.00" and `Integer.valueOf(0)` are false. "3.5", "-1" and `Integer.valueOf(3)`, which is what `length()` returns for "abc", are true. A number whose text does not parse is false, with the `NumberFormatException` caught. Any other type code falls to the default and is false.

I use a `switch` on `type`. Java allows a switch on a `byte` with `byte` constants as case labels. The text case gets its own braces so the local `text` variable does not leak into the other cases.

I also add a `ScriptValue(boolean flag)` constructor that builds a type 6 value around `Boolean.valueOf(flag)`. `toBoolean()` uses it, and future callers can use it in place of spelling out the byte. It cannot clash with the `String` constructor: a `null` argument can only match the `String` one, because a primitive `boolean` does not accept null. I considered shared `TRUE` and `FALSE` instances like `NONE`. But `type` is a public mutable field and `setFloat` rewrites the payload in place, so a shared boolean could be corrupted by one caller for all the others. Fresh instances avoid that.

The remaining type checks and number constructions in `replace`, `getValue`, `length`, `byteLength` and the `toInt` fallback switch to the named constants. Their behaviour does not change, because the values are identical. `length` and `byteLength` still return `this` for a boolean, as the header states. The header comment has to be rewritten: it currently says only that type 6 "is used for Boolean results", and it must now say that `toInt` and `toFloat` turn booleans into 1 or 0 and that `toBoolean` converts any value. The comment inside `toFloat` says anything unparsable becomes "-1". That is no longer true for booleans, so it needs to say "any other" value. `getValue` is untouched apart from its type check. It still returns the `Boolean` itself for type 6.

Callers keep compiling and keep their results. `new ScriptValue((byte) 1, target.toFloat())` and the other wrapping calls still receive a `ScriptValue`. The increment and decrement code that goes through `setFloat` only ever sees numbers, so it is unaffected. The only results that change are `toInt` and `toFloat` on a real boolean, and that is the point of the change.

Tests should pin down the following. `toInt` and `toFloat` give "1" and "0" for true and false. `toFloat` still gives "-1" for "abc" and keeps "3.50" as it is, and `toInt` still gives "12" for "12.7". `isTrue` is false for `NONE`, "", "false", "False", "0", "0.00", `Integer.valueOf(0)` and "NaN" as a number, and true for "abc", text "0", "3.5" and `Integer.valueOf(3)`. `toBoolean` always yields type 6 holding a `Boolean`, and the constants keep the values -1, 1, 2 and 6.

@@ -1,7 +1,9 @@
 /*
- * A typed script value. Type 2 holds text, type 1 a number kept as a String or Integer, type 6 is
- * used for Boolean results, and NONE uses -1 with no value. Conversion methods return new values,
- * and length and byteLength return this unchanged for non-text types.
+ * A typed script value. Type 2 (TYPE_TEXT) holds text, type 1 (TYPE_NUMBER) a number kept as a
+ * String or Integer, type 6 (TYPE_BOOLEAN) holds a Boolean, and NONE uses -1 (TYPE_NONE) with no
+ * value. Conversion methods return new values: toInt and toFloat turn a boolean into 1 or 0, and
+ * toBoolean turns any value into a type 6 value following isTrue. length and byteLength return
+ * this unchanged for non-text types.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class ScriptValue {
+	public final static byte TYPE_NONE = -1;
+	public final static byte TYPE_NUMBER = 1;
+	public final static byte TYPE_TEXT = 2;
+	public final static byte TYPE_BOOLEAN = 6;
+
 	public byte type;
 	private Object value;
 
-	public final static ScriptValue NONE = new ScriptValue((byte) -1, null);
+	public final static ScriptValue NONE = new ScriptValue(TYPE_NONE, null);
 
 	public ScriptValue(byte type, Object value) {
 		this.type = type;
@@ -23,11 +30,15 @@
 	}
 
 	public ScriptValue(String text) {
-		this((byte) 2, text);
+		this(TYPE_TEXT, text);
+	}
+
+	public ScriptValue(boolean flag) {
+		this(TYPE_BOOLEAN, Boolean.valueOf(flag));
 	}
 
 	public ScriptValue replace(String target, String replacement) {
-		if (type == 2) {
+		if (type == TYPE_TEXT) {
 			return new ScriptValue(value.toString().replace(target, replacement));
 		} else {
 			return this;
@@ -38,7 +49,7 @@
 		// A whole number loses its zero fraction. "3.00" has no nonzero digit after the dot, so
 		// the first test holds and the second finds ".00", giving "3". "3.50" and "3.05" both have
 		// a nonzero fractional digit and are returned unchanged, as is "3".
-		if (type == 1) {
+		if (type == TYPE_NUMBER) {
 
 			String tem = value.toString();
 
@@ -59,14 +70,18 @@
 
 	public ScriptValue toFloat() {
 		ScriptValue ret;
+		if (isBoolean()) {
+			// A boolean becomes "1" when true and "0" when false.
+			return booleanAsNumber();
+		}
 		try {
-			// The parse only validates: the original text is kept, and anything unparsable becomes
-			// "-1".
+			// The parse only validates: the original text is kept, and any other unparsable value
+			// becomes "-1".
 			Float.parseFloat(value.toString());
-			ret = new ScriptValue((byte) 1, value
+			ret = new ScriptValue(TYPE_NUMBER, value
 					.toString());
 		} catch (Exception e) {
-			ret = new ScriptValue((byte) 1, "-1");
+			ret = new ScriptValue(TYPE_NUMBER, "-1");
 		}
 		return ret;
 	}
@@ -74,14 +89,14 @@
 	public ScriptValue length() {
 		ScriptValue ret = this;
 
-		if (type == 2) {
+		if (type == TYPE_TEXT) {
 			String text = value.toString();
 
 			if (!TextUtils.isEmpty(text)) {
-				ret = new ScriptValue((byte) 1, Integer.valueOf(text
+				ret = new ScriptValue(TYPE_NUMBER, Integer.valueOf(text
 						.length()));
 			} else {
-				ret = new ScriptValue((byte) 1, Integer.valueOf(0));
+				ret = new ScriptValue(TYPE_NUMBER, Integer.valueOf(0));
 
 			}
 		}
@@ -91,9 +106,13 @@
 
 	public ScriptValue toInt() {
 		ScriptValue ret;
+		if (isBoolean()) {
+			// A boolean becomes "1" when true and "0" when false, as in toFloat.
+			return booleanAsNumber();
+		}
 		try {
 			int num = Integer.parseInt(value.toString());
-			ret = new ScriptValue((byte) 1, Integer.toString(num));
+			ret = new ScriptValue(TYPE_NUMBER, Integer.toString(num));
 		} catch (Exception e) {
 			// For "12.7", parseInt fails, so the part before the dot gives "12". ".5" yields an
 			// empty prefix and falls back to 0, and text without a dot becomes "0".
@@ -105,10 +124,10 @@
 				} catch (NumberFormatException e2) {
 					num = 0;
 				}
-				ret = new ScriptValue((byte) 1, Integer
+				ret = new ScriptValue(TYPE_NUMBER, Integer
 						.toString(num));
 			} else
-				ret = new ScriptValue((byte) 1, "0");
+				ret = new ScriptValue(TYPE_NUMBER, "0");
 		}
 		return ret;
 	}
@@ -116,7 +135,7 @@
 	public ScriptValue byteLength() {
 		ScriptValue ret = this;
 
-		if (type == 2) {
+		if (type == TYPE_TEXT) {
 			String str = value.toString();
 			int len = 0;
 			if (!TextUtils.isEmpty(str)) {
@@ -136,10 +155,58 @@
 					len = str.length();
 				}
 			}
-			ret = new ScriptValue((byte) 1, Integer.valueOf(len));
-		}
-
-		return ret;
+			ret = new ScriptValue(TYPE_NUMBER, Integer.valueOf(len));
+		}
+
+		return ret;
+	}
+
+	public ScriptValue toBoolean() {
+		return new ScriptValue(isTrue());
+	}
+
+	/*
+	 * Truth of a value. A boolean is itself. Text "false" in any case is false, and other text is
+	 * true when it is not empty. A number is true when it parses to something other than zero or
+	 * NaN; "0", "0.00" and unparsable numbers are false. NONE, a null value and any other type
+	 * are false.
+	 */
+	public boolean isTrue() {
+		if (value == null) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_BOOLEAN:
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			return "true".equalsIgnoreCase(value.toString());
+		case TYPE_TEXT: {
+			String text = value.toString();
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return !TextUtils.isEmpty(text);
+		}
+		case TYPE_NUMBER:
+			try {
+				double num = Double.parseDouble(value.toString());
+				return num != 0 && !Double.isNaN(num);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return false;
+		}
+	}
+
+	private boolean isBoolean() {
+		return type == TYPE_BOOLEAN && value instanceof Boolean;
+	}
+
+	private ScriptValue booleanAsNumber() {
+		return new ScriptValue(TYPE_NUMBER,
+				((Boolean) value).booleanValue() ? "1" : "0");
 	}
 
 	@Override
